When the first page of a user's videos fails to load, the tab treats it as an empty list: it tells people to go and post a video, or says the user has posted none. That may be false, and with pull-to-refresh off the page offers no clear way to try again. A failed first page should say that loading failed and let the user tap the message to reload. It should not show the role description or take away the login prompt. Lists that load, empty or not, should behave as they do now.

The page-1 branch of the load callback boils everything down to one flag, isShowAll. A successful result with items sets it to false, a successful result without items sets it to true, and a failed result also sets it to true. From there on nothing remembers which of the last two happened, so the code that picks a message works from a claim the server never made: that this user has no videos.

The consequence is visible in the text. Take my own profile with a first page that comes back unsuccessful: isShowAll is true, and the hint reads "快去发布视频吧" even if I have twenty videos. For someone else's profile the same failure can give "该用户还没有发布过视频", which is a false statement about another person. The login footer is then removed as well, because the code believes it is sitting under a genuine empty hint. And since the list is set up with isRefreshAble(false), pulling down does not help either.

I want the failed case to leave before the flag is computed. The callback checks task.getResult().success() first, and when it is false it shows a failure hint and returns. With that out of the way isShowAll only has to answer the question it is named for, so it becomes a plain test of whether the list size is 0. For a successful page of three rows it is false as today, and for a successful page of none it is true as today, so both of those continue into the same choice as before.

For the hint itself I reuse the header's privacy_layout and its privacy_des text. The alternative would be a separate error view with its own layout, but that means a new resource and a second thing to hide and show in step with the first. A toast is cheaper still, but it disappears and leaves a blank list with nothing to tap. The existing header already sits where the user is looking, and only the text and the tap differ. In the failing own-profile example it now reads "加载失败，点击重试".

Tapping hides the hint and calls adapter.refresh(), which should request page 1 again and come back through the same callback. Hiding first means a second impatient tap has nothing to land on while the request is running. If the retry fails too, the callback shows the hint again; if it succeeds, the ordinary path decides what to display.

Sharing the view has one trap. After a failure followed by a successful but empty reload, the same view appears with the empty text, and the old listener would still be attached, making "快去发布视频吧" behave as a hidden reload button. So the empty branch clears the listener and also sets clickable to false, because setting a null listener does not undo the clickable state that attaching one turned on. When the page has videos the view is hidden, so nothing needs clearing there.

Two other pieces of the screen need a decision on failure. The role description stands in for an absent list, and a failure does not establish absence, so roleDesV is hidden. The login footer stays in place: a visitor who is not logged in still needs it if the retry brings videos back, and the failure path never reaches the removal. The class comment, the comment on the hidden hint and the one saying a failed result counts as empty all have to change with this.

A test should pin down four results for page 1: failed, failed then empty, failed then filled, and empty straight away. The first must show the failure text, keep the login footer and reload on tap; the second must show the usual empty text and ignore taps. One thing still has to be checked on a device: the callback clearly expects unsuccessful results, but whether a lost connection arrives by the same route depends on the adapter, which probably reports it that way.

@@ -3,8 +3,9 @@
  * profile JSON string, and both are read once the activity exists. A data builder turns each
  * server page into row objects of one or two videos, first topping up a half-filled last row left
  * by the previous page. A load callback then uses the page's result and the profile's role fields
- * to choose between the header's empty-list hint and the footer's role description. The first page
- * is requested before the adapter is attached to the list.
+ * to choose between the header's empty-list hint, the same header's tap-to-retry hint for a failed
+ * first page, and the footer's role description. The first page is requested before the adapter is
+ * attached to the list.
  */
 package net.duohuo.magappx.main.user.fragment;
 
@@ -146,8 +147,8 @@
         listHeadView = LayoutInflater.from(getContext()).inflate(R.layout.user_home_dongtai_index_list_head, null);
         listView.addHeaderView(listHeadView);
 
-        // The empty-list hint stays hidden until the first page's callback decides whether to show
-        // it.
+        // The hint stays hidden until the first page's callback decides whether to show it, either
+        // for an empty list or for a failed load.
         listHeadView.findViewById(R.id.privacy_layout).setVisibility(View.GONE);
 
         // Footer holding the role description, which is shown only when a visited user with a role
@@ -175,23 +176,18 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int pageIndex) {
-                // A page-1 load decides the empty state. A failed result counts as empty, just
-                // like a successful one with no items.
+                // A page-1 load decides the empty state. A failed result says nothing about how
+                // many videos there are, so it gets its own hint, which can be tapped to retry.
                 if (pageIndex == 1) {
                     final View privacyView = listHeadView.findViewById(R.id.privacy_layout);//空列表提示布局
 
+                    if (!task.getResult().success()) {
+                        showLoadFailedHint();
+                        return;
+                    }
+
                     //判断是否为空布局
-                    boolean isShowAll = false;
-                    if (task.getResult().success()) {
-                        List list = task.getResult().getList();
-                        if (list.size() > 0) {
-                            isShowAll = false;
-                        } else {
-                            isShowAll = true;
-                        }
-                    } else {
-                        isShowAll = true;
-                    }
+                    boolean isShowAll = task.getResult().getList().size() == 0;
 
                     if (!isShowAll) {
                         privacyView.setVisibility(View.GONE);
@@ -211,6 +207,9 @@
                             // On your own profile the hint prompts you to post a video. For anyone
                             // else it says the user has posted none.
                             privacyDesV.setText(userid.equals(Ioc.get(UserPreference.class).getUserId() + "") ? "快去发布视频吧" : "该用户还没有发布过视频");
+                            // An earlier failed load may have left its retry tap on this view.
+                            privacyView.setOnClickListener(null);
+                            privacyView.setClickable(false);
                             // With the empty hint showing, the login prompt footer is removed from
                             // under it.
                             if (userHintLoginDataView != null) {
@@ -243,4 +242,23 @@
         listView.setAutoLoad();
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the header hint for a first page that failed to load. Tapping it hides the hint and
+     * reloads the list. The login prompt footer is left in place.
+     */
+    private void showLoadFailedHint() {
+        final View privacyView = listHeadView.findViewById(R.id.privacy_layout);
+        TextView privacyDesV = (TextView) listHeadView.findViewById(R.id.privacy_des);
+        roleDesV.setVisibility(View.GONE);
+        privacyView.setVisibility(View.VISIBLE);
+        privacyDesV.setText("加载失败，点击重试");
+        privacyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                privacyView.setVisibility(View.GONE);
+                adapter.refresh();
+            }
+        });
+    }
 }
